The search tests check de-duplication only for two LE reports of the same address. Nothing covers a lantern heard by both the LE scan and classic discovery, which should still give one row. Nothing checks that a lantern seen before a rescan shows up again afterwards. Either mistake would leave users with duplicate rows or a missing lantern. Both cases should be pinned down.

De-duplication is covered in one place today. In the mixed-scan test, address 00:00:00:00:00:01 is reported twice through the LE callback and yields one row that keeps the first RSSI, -67. Every classic report in that test uses an address the LE scan never reported. So nothing exercises the case where the two sources overlap. A real dual-mode lantern can be heard by the LE scan and by ACTION_FOUND within the same 15 seconds. If the activity tracked seen addresses separately per source, or compared device objects instead of addresses, that lantern would appear twice and the suite would stay green. The device helper deliberately makes a new object on every call, so a test built with it tells address matching apart from identity matching.

The restart test has a matching gap. After the 15 s timeout, a click on ib_bluetooth_scan must leave the list with 0 rows, one LE callback, discovery running and the scanning label visible. It never reports anything in the new round. Suppose the activity cleared the adapter but kept its set of seen addresses. The list would look empty and correct, yet address 01 could never be listed again until the activity was recreated. The fix is to report address 01 once more after the restart. At -55 it should come back as a single row showing "-55dbm". If stale state were dropping it, the count would be 0.

For the cross-source case I add a separate test rather than more reports in the big mixed test. That test already carries the filtering, ordering and pick assertions, and another overlap would make its row positions harder to follow. The new test checks the overlap in both directions. Address 01 arrives by LE as SAVANA at -67 and then by classic at -70. Address 02 arrives by classic as SAVANA_S at -72 and then by LE at -58. Two rows are expected. Row 0 keeps "-67dbm", which shows the later classic report neither adds a row nor overwrites the first one. That matches the first-RSSI rule the existing test already pins for LE-only duplicates.

The second report for 01 uses the same name, SAVANA. That way the pick's DEVICE_TYPE is decided the same way either way, and it should still be BLE, as exactNameIsBle already shows for that name. Picking row 0 should return address 00:00:00:00:00:01. This confirms the surviving row really belongs to that address and not to a merged or shifted entry.

In the restart test, the extra report goes through getSingleLeScanCallback after the rescan. The test already asserts there is exactly one callback at that point, so the lookup is safe. The list variable is already in scope there, so no new helpers or imports are needed. No existing assertion is loosened.

@@ -149,6 +149,28 @@
     }
 
     @Test
+    public void sameLanternFromBothScansIsListedOnce() {
+        BluetoothSearchAct search = startScanning();
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        // Address 01 is heard over LE first and then by classic discovery; address 02 the other
+        // way round. Each address must give exactly one row whichever scan hears it first.
+        scan.onLeScan(device("00:00:00:00:00:01", "SAVANA"), -67, null);
+        found(device("00:00:00:00:00:01", "SAVANA"), (short) -70);
+        found(device("00:00:00:00:00:02", "SAVANA_S"), (short) -72);
+        scan.onLeScan(device("00:00:00:00:00:02", "SAVANA_S"), -58, null);
+
+        ListView list = search.findViewById(R.id.lv_bluetooth_device_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The later classic report for 01 neither adds a row nor replaces the first RSSI.
+        assertEquals("-67dbm", text(row(list, 0), R.id.tv_bluetooth_rssi));
+
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals("00:00:00:00:00:01", result.getStringExtra("DEVICE_ADDRESS"));
+        assertEquals("BLE", result.getStringExtra("DEVICE_TYPE"));
+    }
+
+    @Test
     public void scanStopsAfterFifteenSecondsAndTheButtonScansAfresh() {
         BluetoothSearchAct search = startScanning();
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device("00:00:00:00:00:01", "SAVANA"), -67, null);
@@ -166,6 +188,12 @@
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
         assertTrue(adapter.isDiscovering());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_scanning).getVisibility());
+
+        // The lantern seen in the earlier round is listed again, so the new scan also forgets
+        // which addresses it had already shown.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device("00:00:00:00:00:01", "SAVANA"), -55, null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("-55dbm", text(row(list, 0), R.id.tv_bluetooth_rssi));
     }
 
     @Test
